FullVideoAdRaw tells its caller that a full-screen ad closed, but nothing about what the user did with it. Clicks and finished videos are ignored for all three networks, and a skip looks exactly like a normal close. A caller that wants to space out ads after a skip, or count clicks, has nothing to go on. When an ad closes, let callers optionally learn whether it was clicked, watched to the end or skipped. Where a network doesn't report something, that must be distinguishable from "no". Existing callbacks must keep firing exactly as today.

The three ad listeners already receive the events I need, but most of them are dropped. In the interstitial listener onADClicked is empty. In the TTFullScreenVideoAd listener onAdVideoBarClick and onVideoComplete are empty, and in the KsFullScreenVideoAd listener onAdClicked and onVideoPlayEnd are empty. The only thing that reaches a caller at the end of a display is closeCallback, which takes no argument.

The skip case is the most awkward one. Both video listeners handle onSkippedVideo by logging, invoking closeCallback and setting it to null, which is exactly what their close handlers do apart from the log text. The class therefore knows the difference between a skip and a close, writes it to the log, and then hides it from the code that could act on it.

The simplest idea would be to give closeCallback a parameter. That changes the type of a public property, and any code that assigns a lambda typed as taking no arguments would stop compiling. AdHelper constructs FullVideoAdRaw and probably assigns that callback, so I leave its type alone and add a separate nullable outcomeCallback beside it. The constructor doesn't change either.

Another idea is one callback per event: one for clicks, one for completion and one for skips. That fits the existing style, but the caller would then have to collect the events and decide when the set is complete. The questions in view here, such as whether to hold back the next ad, are asked once, when the ad goes away. A single Outcome value delivered at that point answers them without any bookkeeping on the caller's side.

Outcome has three fields. clicked is a plain Boolean, because all three listeners have a click event. completed and skipped are nullable, because the interstitial listener has neither a skip event nor a completion event among the methods it overrides around its close handler. Reporting false there would claim that the user did not finish the video, which the class doesn't know, so null stands for "not reported by this network".

The click and completion state needs a home until the close arrives. Fields on FullVideoAdRaw would work, but they would have to be reset before every display, and a missed reset would carry a click from one ad into the next. I keep the state inside the listener objects instead. The two video listeners are created right where they are attached for showing, and the interstitial listener is created together with its UnifiedInterstitialAD, so each record starts out false with its own listener.

The close sequence appears five times today: once for the interstitial and twice in each video listener. Adding a second callback to each copy would make it easy for them to drift apart. I move the sequence into a private notifyClosed, which takes the Outcome, invokes outcomeCallback and clears it, then invokes closeCallback and clears it. The log lines stay in the handlers, since the skip text differs from the close text.

The order inside notifyClosed is deliberate. A close callback often moves the user on to another screen, and code there may want to know how the ad ended, so the outcome goes first. For a caller that never sets outcomeCallback, the first call does nothing, and closeCallback is invoked and cleared just as it is now. A caller may also set only outcomeCallback, because neither call depends on the other.

The once-per-assignment rule has to hold for the new callback too. If a TT ad sends onSkippedVideo and then onAdClose, today the first event invokes closeCallback and the second finds null. With notifyClosed the first event also delivers the Outcome and clears outcomeCallback, so the second event delivers nothing. That matters for correctness: without the clearing, the later onAdClose would report skipped = false and contradict the skip that was just reported.

Take a TT ad that the user taps and then skips before the video ends. Under the present lines onAdVideoBarClick does nothing and onSkippedVideo invokes closeCallback, so the caller learns only that the ad closed. Under the new lines the tap sets clicked to true, and the skip delivers an Outcome with clicked = true, completed = false and skipped = true, followed by the same closeCallback.

Take instead a KS ad that plays to its end and is then dismissed. Today onVideoPlayEnd is ignored and onPageDismiss invokes closeCallback, which gives the caller the same signal as a skip does. With the new code onVideoPlayEnd sets completed to true, and the dismissal delivers clicked = false, completed = true and skipped = false. An interstitial that is closed without a click delivers clicked = false with null for the other two fields.

There is one limit I accept. A skip already counts as a close, so the Outcome is delivered at the skip, and a click on some later end page would not be included. Waiting for the real close event would catch that click, but it relies on the SDK always sending a close after a skip, which still has to be checked. If it did not, the caller would get no outcome at all. Reporting at the same moment as closeCallback is the safer choice, and the comment on Outcome says that it covers events up to the close.

It is also possible for completed and skipped to both be true, if an SDK reports the end of the video and then a skip. I don't force them to exclude each other, because each field states which event arrived, and a caller can decide which one matters to it. onVideoPlayError stays empty: a playback error is neither a click, a completion nor a skip. The opening comment speaks of three nullable callbacks, so it has to mention the fourth.

A test should drive the listeners with fake ad objects. It should pin down that a skip followed by a close delivers exactly one Outcome with skipped = true and exactly one closeCallback, with the outcome first. It should also check that a click before the close is reported, that showing a TT or KS ad again starts with clicked = false, and that the interstitial gives null rather than false for completed and skipped. A last case with outcomeCallback unset should confirm that closeCallback still fires once and is then cleared.

@@ -5,7 +5,8 @@
  * success it keeps the ad in its own field and marks the shared flags entry at that network's
  * index (0, 1 or 2); on failure it marks the pending entry at that index. The show methods read
  * those same entries, so a load must come first; loadAdAndShow runs both in that order. Callers
- * hear about display, closing and failure through three nullable callbacks.
+ * hear about display, closing and failure through three nullable callbacks; a fourth, also
+ * nullable, reports at closing time what the user did with the ad.
  */
 package com.welsatec.fz.ad.raw
 
@@ -46,6 +47,24 @@
     // 加载失败
     var failCallback: (() -> Unit)? = null
 
+    // 关闭时的用户行为（点击、看完、跳过），在 closeCallback 之前回调
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * What the user did with one displayed ad, counting the events that arrived up to its close.
+     * completed and skipped are independent: each says only whether that event was reported.
+     */
+    data class Outcome(
+        // The user clicked the ad.
+        val clicked: Boolean,
+
+        // The video played to its end; null if the network does not report this.
+        val completed: Boolean?,
+
+        // The ad was closed by skipping; null if the network does not report this.
+        val skipped: Boolean?
+    )
+
     /**
      * The activity is the context for the interstitial constructor and for every show call, while
      * the TT load uses the application object instead.
@@ -63,6 +82,18 @@
 
     // Whether the last load resolved the ad code to a config.
     private var adParsed = false
+
+    /**
+     * Reports the end of one display. The outcome goes first, so that it is known by the time
+     * closeCallback runs. Clearing after each call makes both callbacks fire once per assignment;
+     * a later close event finds null and does nothing until the caller sets a new one.
+     */
+    private fun notifyClosed(outcome: Outcome) {
+        outcomeCallback?.invoke(outcome)
+        outcomeCallback = null
+        closeCallback?.invoke()
+        closeCallback = null
+    }
 
     /**
      * Suspends until the SDK reports either a cached video (true) or no ad (false); onADReceive
@@ -73,6 +104,8 @@
             lifecycleOwner,
             conf.adsId,
             object : UnifiedInterstitialADListener {
+                private var clicked = false
+
                 override fun onADReceive() {
                 }
 
@@ -100,6 +133,7 @@
                 }
 
                 override fun onADClicked() {
+                    clicked = true
                 }
 
                 override fun onADLeftApplication() {
@@ -107,11 +141,10 @@
 
                 override fun onADClosed() {
                     Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭")
-                    closeCallback?.invoke()
-                    // Clearing after the call makes closeCallback fire once per assignment; a
-                    // later close event finds null and does nothing until the caller sets a new
-                    // one.
-                    closeCallback = null
+                    // This listener has no completion or skip event, so both stay unknown.
+                    notifyClosed(
+                        Outcome(clicked = clicked, completed = null, skipped = null)
+                    )
                 }
 
                 override fun onRenderSuccess() {
@@ -228,29 +261,37 @@
             // is attached, so callbacks set after this call still apply.
             ttVideoAd?.setFullScreenVideoAdInteractionListener(
                 object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    // Kept in the listener, so every show starts with a clean record.
+                    private var clicked = false
+                    private var completed = false
+
                     override fun onAdShow() {
                         Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 展示成功")
                         showCallback?.invoke()
                     }
 
                     override fun onAdVideoBarClick() {
+                        clicked = true
                     }
 
                     override fun onAdClose() {
                         Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭")
-                        closeCallback?.invoke()
-                        closeCallback = null
+                        notifyClosed(
+                            Outcome(clicked = clicked, completed = completed, skipped = false)
+                        )
                     }
 
                     override fun onVideoComplete() {
+                        completed = true
                     }
 
                     override fun onSkippedVideo() {
                         // A skip counts as a close. If both skip and close fire, only the first
-                        // reaches closeCallback, because it is cleared after the call.
+                        // reaches the callbacks, because notifyClosed clears them after the call.
                         Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭（skip）")
-                        closeCallback?.invoke()
-                        closeCallback = null
+                        notifyClosed(
+                            Outcome(clicked = clicked, completed = completed, skipped = true)
+                        )
                     }
                 }
             )
@@ -265,19 +306,26 @@
         if (flags[2]) {
             ksVideoAd?.setFullScreenVideoAdInteractionListener(
                 object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    // Kept in the listener, so every show starts with a clean record.
+                    private var clicked = false
+                    private var completed = false
+
                     override fun onAdClicked() {
+                        clicked = true
                     }
 
                     override fun onPageDismiss() {
                         Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭")
-                        closeCallback?.invoke()
-                        closeCallback = null
+                        notifyClosed(
+                            Outcome(clicked = clicked, completed = completed, skipped = false)
+                        )
                     }
 
                     override fun onVideoPlayError(p0: Int, p1: Int) {
                     }
 
                     override fun onVideoPlayEnd() {
+                        completed = true
                     }
 
                     // For this network, the show callback fires when video playback starts rather
@@ -289,8 +337,9 @@
 
                     override fun onSkippedVideo() {
                         Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭（skip）")
-                        closeCallback?.invoke()
-                        closeCallback = null
+                        notifyClosed(
+                            Outcome(clicked = clicked, completed = completed, skipped = true)
+                        )
                     }
                 }
             )
